Opening a red packet plays an animation in the envelope dialog, but the presenter hands the server's answer to the view the moment it arrives. On a fast network the "opened", "finished" or error state can cut the animation off almost immediately, which looks like a glitch. The presenter should let the screen ask for a minimum animation time, so that a reply arriving earlier is held back until that time has passed. Without such a request the behaviour must stay exactly as it is now, and nothing held back may reach the view once the presenter is destroyed.

Today `grabEnvelope` builds a `RedPacketOpenRequest`, posts it on the io scheduler, observes on the main thread and reacts inside an anonymous `ApiCallback`. A non-null payload goes straight to `view.onRedPacketOpened(data)`. An error with code 179 goes straight to `view.onRedPacketFinished()`. Any other error shows a toast, using the server text or `R.string.request_failed`, and calls `view.stopAnimation()`. Every path acts at whatever moment the network reply lands on the main thread.

That timing is the gap. The view runs an opening animation while the request is in flight, and the only things that end it are these callbacks. Their timing is set by network latency, not by the animation. A reply that comes back after a few tens of milliseconds stops a spinning coin before anyone has seen it turn. The presenter already owns the moment of delivery, so it is the natural place to enforce a minimum display time. Each dialog would otherwise need its own timer logic.

I want an opt-in minimum duration in milliseconds, kept in a field that defaults to zero, with a public setter. The dialog builds the presenter with `new RedPacketOpenPresenter(requireActivity(), this)`, so the two-argument constructor must keep working unchanged. A setter leaves that call alone and needs no second constructor. Negative values are clamped to zero with `Math.max(0L, millis)` rather than rejected. Rejecting them would add an exception path for a value that has an obvious meaning.

To measure elapsed time I record `SystemClock.elapsedRealtime()` at the top of `grabEnvelope`, before the request is built. That clock is monotonic and is not affected by wall-clock changes, which matters for a delay computed from two readings. `startedAt` is a final local, so the anonymous callback can capture it, and each call to `grabEnvelope` carries its own start time.

Delivery then goes through one private helper that takes the start time and a `Runnable`. It computes the remaining time as the configured minimum minus the elapsed time. If that is zero or less, it runs the action right away on the current thread, which is already the main thread because of `observeOn`. Otherwise it starts `Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and runs the action when the timer fires. This needs imports for `SystemClock`, `Observable` and `TimeUnit`. RxJava and the Android main-thread scheduler are already in use here.

Another option would be to put `.delay(...)` into the request chain. `delay` shifts every emission by a fixed amount no matter how long the request took, so a slow reply would be slowed down further. The goal is a floor on the total time, not a fixed offset, and the helper gives exactly that. Zipping with a timer at subscribe time would also work, but it would need separate handling for the error path and for `ApiCallback`'s own split into `onSuccess` and `onError`. Deciding at delivery time keeps all of that untouched.

All three view-facing paths go through the helper. `onSuccess` wraps only the `onRedPacketOpened` call inside the existing null check. A null payload still produces no callback at all, as the comment above it says; changing that is a separate decision. In `onError` the whole branch is wrapped, including the toast. If the failure message appeared while the animation kept running for another half second, the screen would look inconsistent. So the toast and `stopAnimation()` fire together once the minimum has passed. The 179 branch stays toast-free. `onFailure` and `onComplete` stay empty.

Lifetime is the main edge case. The timer subscription is added to the same `disposables` as the request. `onDestroy` calls `disposables.clear()` before nulling `view`, so a held-back delivery is disposed along with any pending request and can never dereference the nulled view. The lambdas read the `view` field when they run, not when they are created. Because of this ordering they only run while the presenter is alive. `clear()` leaves the `CompositeDisposable` usable, which matches how it is used today. I update the comment in `onDestroy` to mention delayed deliveries, and the class header to describe the option.

One subtle point is when the setting is read. The helper reads `minAnimationMillis` at delivery time, not at request time. A change made while a request is in flight therefore applies to that request's reply. For a value a dialog sets once, right after creating the presenter, that is harmless and simpler than capturing it per request. The field and the reads are both on the main thread in practice, since the setter is called from UI code and the helper runs after `observeOn`.

For concrete values, take a minimum of 800 ms. A successful reply that arrives 300 ms after `grabEnvelope` is called is delivered today at 300 ms. With the option, the remaining time is 800 − 300 = 500 ms, so `onRedPacketOpened` fires at 800 ms. A code-179 error that arrives after 1000 ms gives a remaining time of 800 − 1000 = −200 ms. `onRedPacketFinished` fires at once, exactly as today, so a slow reply gains no extra delay.

With the default of zero the remaining time is always minus the elapsed time. That is zero or negative, including the case where both clock readings are equal, because the check is `remaining <= 0`. Every path therefore runs synchronously inside the callback, and the dialog sees no difference in order or timing.

A test should pin down four things. The default delivers synchronously. A short reply is held until the floor and then delivered once. A reply slower than the floor is not delayed. Calling `onDestroy` while a delivery is held back means the view receives nothing. A test scheduler or the RxAndroid scheduler hooks can drive the main-thread timer. A further case should check that the toast and `stopAnimation()` for a non-179 error come together after the delay, and that a negative setting behaves like zero.

@@ -2,11 +2,13 @@
  * Sends one request to receive a red packet and routes the answer to an EnvelopeView. grabEnvelope
  * posts the packet chat id and room id on the io thread and handles the reply on the main thread.
  * Each request subscription is kept in a CompositeDisposable, which onDestroy clears before
- * releasing the view.
+ * releasing the view. An optional minimum animation time holds a reply back until the opening
+ * animation has run that long; such held-back deliveries live in the same CompositeDisposable.
  */
 package com.alpha.common.ui.fragment.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alpha.origin.entity.chat.RedPacketResult;
@@ -24,16 +26,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketOpenPresenter extends BasePresenter2 implements EnvelopePresenter {
 
     private EnvelopeView view;
     private final CompositeDisposable disposables;
     private final Context context;
+    private long minAnimationMillis;
 
     public RedPacketOpenPresenter(final Context context, final EnvelopeView view) {
         this.context = context;
@@ -41,8 +48,19 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the opening animation runs before a reply
+     * reaches the view. A reply that arrives sooner is held back for the rest of that time. Zero,
+     * the default, delivers every reply as soon as it arrives; negative values count as zero.
+     */
+    public void setMinAnimationMillis(long millis) {
+        this.minAnimationMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void grabEnvelope(String chatId, String roomId) {
+        // Taken before the request so the minimum animation time counts from the user's tap.
+        final long startedAt = SystemClock.elapsedRealtime();
         RedPacketOpenRequest params=new RedPacketOpenRequest();
         params.setRedpacketChatId(chatId);
         params.setRoomId(roomId);
@@ -65,7 +83,7 @@
                         // A null payload is ignored, so the view gets no callback at all on that
                         // path.
                         if (data != null) {
-                            view.onRedPacketOpened(data);
+                            dispatchAfterMinimum(startedAt, () -> view.onRedPacketOpened(data));
                         }
                     }
 
@@ -78,17 +96,20 @@
                     public void onError(int code, String msg) {
                         // Code 179 goes to onRedPacketFinished without a toast. Any other code
                         // shows the server text, or a fallback message when it is empty, and stops
-                        // the view's animation.
-                        if (179 == code) {
-                            view.onRedPacketFinished();
-                        } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showToast(R.string.request_failed,context);
+                        // the view's animation. Both paths wait for the minimum animation time, so
+                        // the toast appears together with the stop.
+                        dispatchAfterMinimum(startedAt, () -> {
+                            if (179 == code) {
+                                view.onRedPacketFinished();
                             } else {
-                                ToastUtils.showToast(msg,context);
+                                if (TextUtils.isEmpty(msg)) {
+                                    ToastUtils.showToast(R.string.request_failed,context);
+                                } else {
+                                    ToastUtils.showToast(msg,context);
+                                }
+                                view.stopAnimation();
                             }
-                            view.stopAnimation();
-                        }
+                        });
                     }
 
                     @Override
@@ -102,9 +123,21 @@
 
     @Override
     public void onDestroy() {
-        // Clearing first disposes a pending request, so its callbacks do not reach the nulled
-        // view.
+        // Clearing first disposes a pending request or a held-back delivery, so neither reaches
+        // the nulled view.
         disposables.clear();
         this.view = null;
     }
+
+    // Runs the action on the main thread once the minimum animation time since startedAt has
+    // passed; if it already has, the action runs right away.
+    private void dispatchAfterMinimum(long startedAt, Runnable action) {
+        long remaining = minAnimationMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        disposables.add(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> action.run()));
+    }
 }
